Let callers of the lazy reference prefetcher choose how far it reads ahead. Today the read-ahead amount is derived only from the maximum memory of the JVM, at one slot per 256 MB and between 4 and 32, whatever the size of the referenced data. Code that walks very large objects cannot keep fewer of them in flight, and code that walks many tiny ones cannot ask for more. Any amount from 1 upwards should work for in-order checkout, and smaller values should be rejected with an IllegalArgumentException. Existing ways of obtaining a prefetcher must behave as they do now.

The prefetcher works in batches. Its submit step takes the smaller of PREFETCH_COUNT and the number of references not yet submitted, starts checking those out, and moves nextToSubmit forward by that amount. When a reference is checked out in order, its future is taken from the list, and if the current position has come within PREFETCH_COUNT / 2 of nextToSubmit, another batch goes out. So one constant decides both how large a batch is and when the next one starts.

That constant comes from Runtime.maxMemory() divided by 268435456 and is clamped to between 4 and 32. This is a reasonable guess when nothing is known about the data, but the caller often does know. A JVM with a 4 GB maximum gets 16 slots whether each reference leads to a few bytes or to a huge block. The strategy argument only changes how a single reference is checked out, not how many are started early, so it gives no control over this.

I want the amount to be a per-prefetcher argument, on an additional getPrefetcher signature that takes the list, the strategy and a count. A system property or a mutable static would be shorter, but it would apply to every prefetcher in the process, and the right value depends on the particular list being walked. The two-argument method stays and passes PREFETCH_COUNT along, so its signature and its batches are unchanged. PrefetchCheckOutStrategy implements the CheckOutStrategy interface, which I leave alone, so it is unaffected.

Simply swapping the constant for the argument is not enough, because the refill condition silently relies on the count being at least 2. With a count of 1, integer division makes the half 0. After the first batch nextToSubmit is 1, and at position 0 the test reads 1 <= 0, so nothing new is submitted. The checkout at position 1 then calls futures.set(1, null) on a list holding one element, which throws IndexOutOfBoundsException. The present floor of 4 hides this, but a caller-supplied 1 would run straight into it.

So I compute the refill distance once, as the larger of 1 and half the count. With a count of 1 the test at position 0 becomes 1 - 1 <= 0, which holds, and the second reference is submitted before it is needed. With a count of 4 the distance is 2, exactly as the present expression gives: position 0 gives 2 <= 0 and does not refill, position 2 gives 2 <= 2 and does. Rounding the half upwards would also fix the case of 1, but it would shift the refill point for odd defaults such as 5, so I prefer the lower bound.

Counts below 1 have no sensible meaning here. Zero would submit nothing and fail at the first in-order checkout, and a negative one would produce an invalid range for subList. I reject both up front with an IllegalArgumentException that carries the value, before the prefetcher is built. Very large counts need no cap: the batch size is already limited by what remains in the list, and once everything is submitted a further refill just adds an empty batch.

The documentation has to be honest that the count is a batch size and not a strict ceiling. A refill happens while some earlier references are still to be returned, so with a count of 4 the refill at position 2 brings nextToSubmit to 8, leaving six references from position 2 onwards, one of which is being returned. In general that is the count plus the refill distance. Someone choosing a small value to save memory needs that figure, so it belongs in the Javadoc, and the comment on the constant should now call it the default.

A test should walk a list of several references in order with counts of 1, 2, 3 and one larger than the list, checking that every value arrives in order. A counting strategy can pin the bound on how many checkouts have started at each step. It should also cover an empty list, the exception for 0 and -1, and the two-argument method still submitting its usual batches.

@@ -28,8 +28,9 @@
 public final class LazyReferencePrefetch
 {
 	/**
-	 * This is the number of the prefetch slots, between 4 and 32 depending on
-	 * the maximum memory (one slot per 256 MB).
+	 * This is the default number of the prefetch slots, between 4 and 32 depending
+	 * on the maximum memory (one slot per 256 MB). It is used for prefetchers that
+	 * are requested without an explicit prefetch count.
 	 */
 	private static final int PREFETCH_COUNT =
 			Math.max(4, Math.min(32, (int) (Runtime.getRuntime().maxMemory() / 268435456L)));
@@ -122,8 +123,37 @@
 	 * Whenever a check out is made with the pre-fetcher, new jobs are also submitted, so
 	 * that the "prefetch queue" is not emptied.
 	 */
-	public static <T> Prefetcher<T> getPrefetcher(final List<LazyReference<T>> lazyReferences, final CheckOutStrategy<T> strategy)
-	{
+	public static <T> Prefetcher<T> getPrefetcher(List<LazyReference<T>> lazyReferences, CheckOutStrategy<T> strategy)
+	{
+		return getPrefetcher(lazyReferences, strategy, PREFETCH_COUNT);
+	}
+
+	/**
+	 * Returns a Pre-fetcher, based on the argument list of lazy references and using
+	 * the argument CheckOutStrategy for any checkouts in the background, which submits
+	 * {@code prefetchCount} references at a time.
+	 * <p/>
+	 * A small count suits references to large data, a big count suits references to
+	 * small data. New jobs are submitted when half of the last batch (at least one
+	 * reference) is still to be returned, so up to {@code prefetchCount} plus that
+	 * half can be checked out ahead, including the reference being returned.
+	 *
+	 * @param <T> The type of data checked out
+	 * @param lazyReferences The references to be prefetched, in check out order
+	 * @param strategy The check out strategy to be used, or null for the default check out
+	 * @param prefetchCount The number of references to submit at a time, at least 1
+	 * @return A Prefetcher for the argument lazy references
+	 * @throws IllegalArgumentException If {@code prefetchCount} is less than 1
+	 */
+	public static <T> Prefetcher<T> getPrefetcher(final List<LazyReference<T>> lazyReferences, final CheckOutStrategy<T> strategy, final int prefetchCount)
+	{
+		if (prefetchCount < 1)
+		{
+			throw new IllegalArgumentException("prefetchCount must be at least 1: " + prefetchCount);
+		}
+		// at least 1, so that the next reference is always submitted before it is needed
+		final int refillDistance = Math.max(1, prefetchCount / 2);
+
 		return new Prefetcher<T>()
 		{
 			/**
@@ -156,7 +186,7 @@
 			 */
 			private void submit()
 			{
-				int howMany = Math.min(PREFETCH_COUNT, n - nextToSubmit);
+				int howMany = Math.min(prefetchCount, n - nextToSubmit);
 				futures.addAll(startCheckOut(lazyRefs.subList(nextToSubmit, nextToSubmit + howMany), strategy));
 				nextToSubmit += howMany;
 			}
@@ -174,7 +204,7 @@
 				{
 					// remove the future and set to null for potential garbage collection
 					Future<T> future = futures.set(nextToReturn, null);
-					if (nextToSubmit - PREFETCH_COUNT / 2 <= nextToReturn)
+					if (nextToSubmit - refillDistance <= nextToReturn)
 					{
 						submit();
 					}
